Row ids in the package item list are just row positions. When the list is replaced and an earlier item is gone or a new one sits in front, every later item takes over an id that belonged to another item, and the list view is never told that ids can be trusted. Please make each id belong to its item: an item still present after a refresh keeps its id, no two rows share one, and an id is not reused for a different item. The list should rely on these ids, so a refresh may now animate rows. Existing calls must keep working.

The fault sits in getItemId, which returns the position it is given. The comment above that return already concedes the consequence: an item's id changes when rows before it are added or removed. An id like that carries no information beyond the position, and it is wrong at the one moment when an id is useful, namely when the contents change and somebody wants to know which row is which.

There is a second half to it. The constructor sets up the inflater and an empty list but never calls setHasStableIds, and RecyclerView treats ids as not stable by default. So the adapter hands out numbers that look like ids while telling the list not to use them. Turning the flag on alone would make matters worse: RecyclerView would then match old and new rows by position and take the item now in row 0 for the one that was there before. The ids have to be right first, and only then may the flag be set.

A concrete case shows the difference. Say setData receives A, B and C, and later B and C. At present the first call gives ids 0, 1 and 2, and after the second B reports 0 and C reports 1, so B has taken A's id and C has taken B's. What I want is A, B, C as 0, 1, 2 and then B, C still as 1 and 2. If D is appended in a third call, it gets 3, because the counter only moves forward and never returns to a number it has handed out.

The simplest idea would be to take an id from the item itself, but I don't know that DetailPackageEntity.Item carries a field that is unique within a package, and a hash code is no substitute since two different items can share one. The adapter therefore does better to assign ids itself. It keeps a list of ids parallel to dataSet, and on each setData it matches incoming items to the old ones, passing on the old id where there is a match and drawing a new number where there is none.

Matching goes through a HashMap, so it follows whatever equality Item has. That still has to be checked in the entity. If Item defines equality by content, a reloaded but unchanged item keeps its id; if it does not, only the same object does, and freshly loaded objects get new ids. The second case loses continuity but is never wrong, because an id still never moves to a different item. I prefer this to identity matching, which would give up the content case for nothing.

Duplicates need care. A package could contain two equal items, and with stable ids switched on RecyclerView can throw an IllegalStateException when two rows carry the same id during a change. So the map holds a queue of ids per item rather than a single one, and each match takes one off the front. Two equal items A and A get 0 and 1; if the next list holds just one A, it gets 0. A third A in a later list finds the queue exhausted and draws a new number. Which of two equal rows went away cannot be told, and it makes no difference to the display.

Order matters within setData. The existing code clears dataSet and refills it, so the old items have to be read before the clear, and the new ids must be in place before notifyDataSetChanged runs. I work out the ids just ahead of the clear and store them straight after addAll. On the first fill dataSet is empty, the map stays empty and every row draws a fresh number. The id list starts as an empty list like dataSet, so both agree in length from construction on. Neither the constructor's nor setData's signature changes, so DetailPackageActivity, which builds the adapter and passes entity.getItems(), needs nothing new.

The flag belongs in the constructor, since setHasStableIds refuses to run once an observer is registered, and no list can be attached that early. The effect to expect is that after notifyDataSetChanged RecyclerView can pair rows by id and run its item animator, so surviving rows may slide and removed ones fade where the list used to simply redraw. That is what trustworthy ids are for, but it is visible on screen. The cost is one pass over the old items and one over the new per refresh, small next to binding the rows.

A test should pin down the ids through getItemId after successive setData calls: A, B, C followed by B, C keeps 1 and 2; a new item placed in front gets an unused number while the others keep theirs; two equal items get different ids; and an item that disappears for one refresh and then returns gets a new id, not its old one. It should also assert that hasStableIds is true right after construction. Using the same Item objects across calls keeps these cases independent of how Item defines equality, except the one for equal items, where putting the same object in the list twice does the job.

@@ -17,13 +17,23 @@
 import com.telvenix.surveillance.presentation.view.adapter.viewholder.ItemClickListener;
 import com.telvenix.surveillance.presentation.view.adapter.viewholder.PackageItemViewHolder;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PackageItemAdapter extends RecyclerView.Adapter<PackageItemViewHolder> implements ItemClickListener {
 
     private List<DetailPackageEntity.Item> dataSet;
+
+    // Row ids, parallel to dataSet: itemIds.get(i) belongs to dataSet.get(i).
+    private List<Long> itemIds;
+
+    // Next unused row id. Only ever grows, so an id is never given to a second item.
+    private long nextItemId = 0;
 
     private LayoutInflater mLayoutInflater;
 
@@ -35,6 +45,10 @@
         // Starts with the shared immutable empty list, so getItemCount returns 0 and no rows are
         // bound until setData runs.
         dataSet = Collections.emptyList();
+        itemIds = Collections.emptyList();
+
+        // Must be set before a RecyclerView starts observing this adapter.
+        setHasStableIds(true);
     }
 
     public void setData(List<DetailPackageEntity.Item> data) {
@@ -45,9 +59,13 @@
             dataSet = new ArrayList<>();
         }
 
+        //Match the new items with the old ones while those are still in the data set
+        List<Long> newIds = assignItemIds(data);
+
         //Update data
         dataSet.clear();
         dataSet.addAll(data);
+        itemIds = newIds;
 
         //Notify data changed
         notifyDataSetChanged();
@@ -82,7 +100,34 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids equal positions, so an item's id changes if rows before it are added or removed.
-        return position;
+        // The id follows the item, whatever rows are added or removed before it.
+        return itemIds.get(position);
+    }
+
+    /**
+     * Gives each new item the id of an equal item in the current data set, or an unused id if
+     * there is none left. Equal items are matched one to one, so no two rows share an id.
+     */
+    private List<Long> assignItemIds(List<DetailPackageEntity.Item> data) {
+        Map<DetailPackageEntity.Item, Deque<Long>> knownIds = new HashMap<>();
+        for (int i = 0; i < dataSet.size(); i++) {
+            Deque<Long> ids = knownIds.get(dataSet.get(i));
+            if (ids == null) {
+                ids = new ArrayDeque<>();
+                knownIds.put(dataSet.get(i), ids);
+            }
+            ids.add(itemIds.get(i));
+        }
+
+        List<Long> newIds = new ArrayList<>(data.size());
+        for (DetailPackageEntity.Item item : data) {
+            Deque<Long> ids = knownIds.get(item);
+            if (ids == null || ids.isEmpty()) {
+                newIds.add(nextItemId++);
+            } else {
+                newIds.add(ids.remove());
+            }
+        }
+        return newIds;
     }
 }
